When loading the award history or the award index fails, the caller gets only a text. It cannot tell a server that answered with a refusal from a request that failed, and the numeric code that comes with either failure is lost. A screen therefore cannot offer a retry for one and an explanation for the other without comparing message strings. Let callers of both loads optionally learn which kind of failure occurred, with its code and text, just before the usual error callback. Existing calls must keep working and receive exactly what they receive today.

Both loads have two ways to fail, and both ways end in the same call. In onSuccessBiz, any resp.code other than 10000 goes to callBack.onError(resp.message), and the code itself goes no further. In onErrorBiz, the method receives bizCode and errorMsg, but only errorMsg is passed to callBack.onError. By the time a caller hears about a failure, the number is gone and so is the knowledge of which branch produced it. The header comment even records that bizCode is dropped.

That matters because the two failures call for different reactions. A refused reply means the server answered and said no, so repeating the same request is probably pointless. A failed request is probably worth retrying. With only a string, a screen would have to match message text, which breaks as soon as someone rewords or translates a message.

The obvious place for the code would be DataCallBack.onError, but that type lives in the base library and other features probably use it too, so changing its signature is far too wide for this need. Folding the code into the message text is no better, since that text probably ends up in front of the user. I prefer a small FailureListener interface nested in the repository, passed as an extra argument beside the callback. DataCallBack stays the way results and error texts arrive, and the listener only adds what is lost today.

I give the listener two methods, onRejected and onRequestFailed, instead of one method with a code. Nothing here shows that resp.code and bizCode share one numbering, so a single method would invite callers to compare numbers that may mean different things. Two methods also make the kind of failure explicit without a flag or an enum. Both codes are passed as int: bizCode is declared that way, and resp.code is compared with an int literal and is probably an int too, which compiling will confirm.

DiligentAwardViewModel calls loadHistory with a page and a callback, and loadIndex with a string and a callback. Those two-argument forms therefore remain and hand over to the longer ones with null for the listener. Null simply means nobody wants the details, so each failure branch checks for it before notifying. With no listener, the sequence of calls on the DataCallBack is the same as now.

Order needs a decision. I notify the listener first and call onError second, so a screen can note the kind of failure and then use it when the text arrives. The opposite order would force it to show the message before knowing whether to offer a retry. One consequence is that a listener which throws keeps onError from running; I accept that, because hiding a caller's exception here would be worse. The listener is never called on success.

Take a history reply with code 20001 and message "not available". Today the caller gets onError("not available") and nothing more. With a listener it gets onRejected(20001, "not available") and then the same onError("not available"). If the request fails with bizCode -1 and the text "timeout", today's caller gets onError("timeout"), whereas a listener first gets onRequestFailed(-1, "timeout"). A reply with code 10000 still goes to onSuc with resp.res, and the listener hears nothing.

Tests should feed each load a refused reply and a failed request, and check that the right listener method gets the right code and text before onError gets the text. They should also check that a successful reply leaves the listener untouched, and that the two-argument calls still report both failures through onError alone. Covering both loads matters because each has its own copy of the branches, so one could be wired wrongly while the other is right. The header comment also has to change, since it would otherwise still claim that the code is simply dropped.

@@ -1,8 +1,9 @@
 /*
- * Posts award requests to the server and hands the results to a DataCallBack. Both methods build
+ * Posts award requests to the server and hands the results to a DataCallBack. Both requests build
  * the URL from ApiConfig.baseUrl and send one form parameter. A reply counts as success only when
  * its code is 10000, and then res goes to onSuc. Any other code sends the server message to
- * onError. A request failure sends its error text to onError and drops bizCode.
+ * onError. A request failure sends its error text to onError. onError gets no code in either case;
+ * an optional FailureListener gets the code and the text just before it.
  */
 package com.gardenor.course.diligentaward.repo;
 
@@ -22,7 +23,24 @@
  */
 public class DiligentAwardRepository extends AbsRepository {
 
+    /**
+     * Tells the two kinds of failure apart. Called just before DataCallBack.onError, never on success.
+     */
+    public interface FailureListener {
+
+        // The server replied, but with a code other than 10000.
+        void onRejected(int code, String message);
+
+        // The request failed; bizCode is passed on as received.
+        void onRequestFailed(int bizCode, String errorMsg);
+    }
+
     public void loadHistory(int page, DataCallBack<DiligentAwardListBean> callBack) {
+        loadHistory(page, callBack, null);
+    }
+
+    // failureListener may be null when the caller only needs the error text.
+    public void loadHistory(int page, DataCallBack<DiligentAwardListBean> callBack, FailureListener failureListener) {
         String REQ_URL = ApiConfig.baseUrl + "/StudiousAward/historyList";
         Map<String, String> params = new HashMap<>();
         // The page number is sent as a string; the history screen counts pages from 1.
@@ -33,18 +51,29 @@
                 if (10000 == resp.code) {
                     callBack.onSuc(resp.res);
                 } else {
+                    if (failureListener != null) {
+                        failureListener.onRejected(resp.code, resp.message);
+                    }
                     callBack.onError(resp.message);
                 }
             }
 
             @Override
             public void onErrorBiz(int bizCode, String errorMsg) {
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(bizCode, errorMsg);
+                }
                 callBack.onError(errorMsg);
             }
         });
     }
 
     public void loadIndex(String appInfo, DataCallBack<DiligentAwardListBean> callBack) {
+        loadIndex(appInfo, callBack, null);
+    }
+
+    // failureListener may be null when the caller only needs the error text.
+    public void loadIndex(String appInfo, DataCallBack<DiligentAwardListBean> callBack, FailureListener failureListener) {
         String REQ_URL = ApiConfig.baseUrl + "/StudiousAward/index";
         Map<String, String> params = new HashMap<>();
         // appInfo is sent unchanged as the installedSocialApp value.
@@ -55,12 +84,18 @@
                 if (10000 == resp.code) {
                     callBack.onSuc(resp.res);
                 } else {
+                    if (failureListener != null) {
+                        failureListener.onRejected(resp.code, resp.message);
+                    }
                     callBack.onError(resp.message);
                 }
             }
 
             @Override
             public void onErrorBiz(int bizCode, String errorMsg) {
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(bizCode, errorMsg);
+                }
                 callBack.onError(errorMsg);
             }
         });
